Every screen built on this base activity drops clicks that follow the last one within the same fixed 600 milliseconds. Let an individual screen choose a shorter or longer interval, or switch the throttle off for all its views. Screens that choose nothing must keep today's behaviour.

In onClick, a view that ClickUtils.isSupportFastClick does not recognise goes through ClickUtils.isFastClick(600L), and a flagged click returns before onViewClick. The 600L is a literal inside the method, so a subclass has no say in it. The only relief is marking views for fast clicks, which is all or nothing per view: it cannot express a shorter gap for a screen with quick repeated taps, or a longer one for a screen whose actions are costly to trigger twice.

I want the interval to be a property of the screen, so I make it an overridable protected method, getClickThrottleMillis, that returns 600L. The class already asks subclasses for behaviour through methods such as onViewClick, so this fits. A setter with a field would add state and an ordering question about when it is called during creation. It must not be abstract either, because existing subclasses such as CreateGroupActivity and ChatActivity would then stop compiling.

Zero or less needs a defined meaning. I do not want to rely on how isFastClick treats such a value, so onClick checks for a positive interval first and otherwise goes straight to onViewClick. In that case isFastClick is not called at all, so it probably does not record the click either. Marked views still bypass everything before the interval is read. The class comment says marked views are the only exception to the throttle, which is no longer true once a screen can turn it off, so it has to mention that case too. GroupListActivity declares its own onClick(View); whether it reaches this one still has to be checked.

Take two clicks 400 ms apart on an unmarked view. At present the second is checked against 600 and should be dropped. With no override the same 600 is passed, so the result is the same. A screen returning 300 should let the second through, and one returning 0 delivers both for certain. A test should pin down the default, a custom positive interval, and zero with two immediate clicks both arriving at onViewClick.

@@ -3,7 +3,8 @@
  * application context, and forwards each lifecycle callback to it. Intent extras reach
  * parseArguments before the presenter exists, so subclasses can store arguments that
  * createPresenter needs. Clicks pass through a throttle before reaching onViewClick, except on
- * views marked by setSupportFastClick. On destroy, HTTP tasks registered under this instance's key
+ * views marked by setSupportFastClick and on screens that turn it off through
+ * getClickThrottleMillis. On destroy, HTTP tasks registered under this instance's key
  * are removed and the presenter is detached.
  */
 package com.dallalix.teldatro.ui.base.mvp;
@@ -104,14 +105,24 @@
         return this.httpTaskKey2;
     }
 
+    /**
+     * Throttle interval of this screen in milliseconds, read on every click of a view that is not
+     * marked by setSupportFastClick. Subclasses may override it; zero or less turns the throttle
+     * off for all views of the screen.
+     */
+    protected long getClickThrottleMillis() {
+        return 600L;
+    }
+
     @Override
     public void onClick(View v) {
         // A view tagged through setSupportFastClick skips the throttle; otherwise a click that
-        // ClickUtils.isFastClick(600L) flags as too soon after the last one, such as the second
-        // half of a double tap, is dropped.
+        // ClickUtils.isFastClick flags as too soon after the last one, such as the second half of
+        // a double tap, is dropped, unless this screen has turned the throttle off.
         boolean isSupportFastClick = ClickUtils.isSupportFastClick(v);
         if(!isSupportFastClick) {
-            if (ClickUtils.isFastClick(600L)) {
+            long throttleMillis = getClickThrottleMillis();
+            if (throttleMillis > 0L && ClickUtils.isFastClick(throttleMillis)) {
                 return;
             }
         }
